Night mode forgets what the reader chooses while it is on. A text colour or info colour picked at night is overwritten by the day colours when night mode ends, and the fixed night grey comes back the next time it starts. Brightness is shared by both modes, so a dimmed night screen stays dim into the day. Day and night should each remember their own text colour, info colour and brightness across switches, including data saved by the current version. A settings screen should also be able to read and change either mode's values without switching modes.

Today the class keeps the live text colour and info colour under "textColor" and "infoTextColor". The only other place a colour is kept is the day copy. setNightOn writes the current colours to "dayTextColor" and "dayInfoTextColor", then forces both live keys to NIGHT_TEXT_COLOR. setNightOff copies the day keys back into the live ones, defaulting to 0xFF3A3529. Nothing ever keeps a night colour. The brightness setting has a single key, "brightness", and the mode switches do not touch it.

This loses data. Say the reader turns night mode on and the live colour becomes 0xFF949294. They find it too dim and pick 0xFFAAAAAA. setTextColor saves that to "textColor". When night mode ends, setNightOff overwrites "textColor" with the day value, 0xFF3A3529, and 0xFFAAAAAA is gone. The next setNightOn writes 0xFF949294 again. The setter accepts the choice, but it only lasts until the next switch. Brightness fails the other way. A reader who drops it to 30 at night still has 30 after setNightOff, because no day value is kept for it.

I want each mode to own three values: text colour, info text colour and brightness. The plain getters and setters should keep their meaning and work on the mode in force. Switching modes should put the leaving mode's values aside and bring back the entering mode's. Callers already rely on the plain accessors. The page factory colours its paint from getInfoTextColor, the font dialog seeds its colour picker from getTextColor, and the brightness dialog sets its seek bar from getBrightness. If the live keys keep holding whatever is in force, all of them keep working unchanged.

I could move to a layout with only "day…" and "night…" keys and drop the live keys. That would change how existing saved data has to be read. A user who upgrades with night mode on has the night colour in "textColor" and the day colour in "dayTextColor". I would rather keep the live keys and add stash keys next to them. The stash key is the mode word plus the live key with its first letter raised. "textColor" gives "dayTextColor" and "infoTextColor" gives "dayInfoTextColor", exactly the keys setNightOn writes today. So saved data carries over as it is. The new keys are "nightTextColor", "nightInfoTextColor", "dayBrightness" and "nightBrightness".

To keep this compact I am adding four small private helpers. stashKey builds the key name. readMode gives one mode's value: the live key if that mode is in force, else its stash key, with a separate default for each case. saveMode writes the same way. swap moves one value across a switch: the live value goes into the leaving mode's stash, and the entering mode's stash goes into the live key, with a default for the entering mode. setNightOn and setNightOff both call one private switchMode. It returns early if the mode is already in force, as both do today. It builds one editor with the "night" flag and three swaps, and applies once, like the present single chained edit.

The defaults for the entering mode are chosen so that a first switch behaves as it does today. Entering night with no "nightTextColor" stored brings in NIGHT_TEXT_COLOR for both colours, as setNightOn does now. Leaving night with no day copy brings in the day default, as setNightOff does now. I am giving that default its own constant, DAY_TEXT_COLOR, because the literal 0xFF3A3529 appears in the getters and in setNightOff and should not drift. For brightness, the entering default is the current brightness. The first switch in either direction leaves the screen where it is, and only a value the reader sets inside a mode is carried. That also covers users who upgrade with night mode already on: no "dayBrightness" exists yet, so leaving night keeps their brightness rather than jumping to 100. The 100 default becomes a named constant for the same reason as the colour.

With the new lines, the example above goes differently. Night on moves 0xFF3A3529 to "dayTextColor" and loads 0xFF949294. The reader picks 0xFFAAAAAA, and it goes to "textColor". Night off saves 0xFFAAAAAA to "nightTextColor" and restores 0xFF3A3529. Night on again finds "nightTextColor" and brings back 0xFFAAAAAA instead of the fixed grey.

For brightness, the day value is 100. Night on saves 100 as "dayBrightness". Since "nightBrightness" is missing, the live value stays 100. The reader sets 30. Night off saves 30 as "nightBrightness" and brings back 100, and the next night on brings back 30.

That brightness change is the one behaviour a caller will notice. getBrightness now answers a different value after a switch. The reading screen probably applies window brightness from this setting after toggling night mode. I still have to check that it reads the value again after setNightOn or setNightOff rather than holding an earlier number. Otherwise the window would stay at the old level while the stored value moved. The colours already work this way today, since the switch changes them and the page factory reads them afresh.

The second part of the request is reaching a mode without switching. A settings screen may want to show or edit the night palette during the day. I am adding getDayTextColor, setDayTextColor, getNightTextColor and setNightTextColor, the same four for the info colour, and the same four for brightness. Each is a one-line call to readMode or saveMode with the right defaults. Setting the day colour while day is in force writes the live key, and the page changes at once. Setting it while night is in force writes "dayTextColor", which the next switch brings in. For brightness, the stash default passed to readMode is getBrightness(). An unvisited mode then reports the shared value it would actually get, not a made-up 100.

There are a few edge cases. readMode for the mode in force reads the live key with the live default. When night is in force, "textColor" has always been written by a switch, so that default never decides a night value. Reads inside swap go to the preferences as they stand. The editor's pending puts are not visible until apply, so each swap reads the stash from before the switch, which is what it should read. Calling setNightOn twice still does nothing the second time. The background image, fonts, sizes and behaviour settings are untouched, and their keys and defaults do not change.

The class comment currently says night mode sets the day colours aside and gives them back. That becomes incomplete, so I am rewriting it to describe per-mode colours and brightness and the day and night accessors. I am also adjusting the brightness comment to say it applies to the mode in force. The remark that the page factory draws the night background while IsOnNightMode answers true is still true and stays.

A test against in-memory preferences should pin down several cases. The first switch from fresh data gives 0xFF949294 for both colours at night and 0xFF3A3529 after, with brightness unchanged. A colour set at night survives a round trip. A brightness set at night is replaced by the day value on leaving and comes back on re-entering. Data written by the current version with night on, meaning "textColor" is the night grey and "dayTextColor" is some day colour, restores that day colour on setNightOff. setNightTextColor while day is in force leaves getTextColor alone and shows up after setNightOn. Switching twice into the same mode changes nothing.

@@ -5,11 +5,16 @@
 
 /**
  * The reader's settings, kept in SharedPreferences; each setter saves at once. Sizes are pixels.
- * Night mode keeps the day colours aside and gives them back when it ends; the page factory draws
- * the night background while IsOnNightMode() answers true.
+ * Day and night mode each keep their own text colour, info text colour and brightness. The plain
+ * getters and setters work on the mode in force; the day and night ones reach either mode without
+ * switching. Switching puts the leaving mode's values aside and brings back the entering mode's, so
+ * a choice made in one mode is never lost by the other. The page factory draws the night background
+ * while IsOnNightMode() answers true.
  */
 public class ReadSettingEntity {
+	private static final int DAY_TEXT_COLOR = 0xFF3A3529;
 	private static final int NIGHT_TEXT_COLOR = 0xFF949294;
+	private static final int DEFAULT_BRIGHTNESS = 100;
 	private SharedPreferences sp;
 	private float dp;
 
@@ -26,6 +31,27 @@
 		sp.edit().putBoolean(key, value).apply();
 	}
 
+	// Where a mode's value waits while the other mode is in force: "textColor" becomes
+	// "dayTextColor" or "nightTextColor".
+	private static String stashKey(boolean night, String key) {
+		return (night ? "night" : "day") + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+	}
+
+	// The value of one mode: the live key while that mode is in force, else its stashed copy.
+	private int readMode(boolean night, String key, int liveDefault, int stashDefault) {
+		if (night == IsOnNightMode()) return sp.getInt(key, liveDefault);
+		return sp.getInt(stashKey(night, key), stashDefault);
+	}
+
+	private void saveMode(boolean night, String key, int value) {
+		save(night == IsOnNightMode() ? key : stashKey(night, key), value);
+	}
+
+	// Puts the live value aside for the leaving mode and brings in the entering mode's value.
+	private void swap(SharedPreferences.Editor editor, boolean night, String key, int live, int enteringDefault) {
+		editor.putInt(stashKey(!night, key), live).putInt(key, sp.getInt(stashKey(night, key), enteringDefault));
+	}
+
 	public int getFontSize() {
 		return sp.getInt("fontSize", Math.max(20, Math.min(70, (int) (18 * dp))));
 	}
@@ -64,20 +90,54 @@
 		return (int) (20 * dp);
 	}
 
+	// The mode in force.
 	public int getTextColor() {
-		return sp.getInt("textColor", 0xFF3A3529);
+		return sp.getInt("textColor", DAY_TEXT_COLOR);
 	}
 
 	public void setTextColor(int textColor) {
 		save("textColor", textColor);
 	}
 
+	public int getDayTextColor() {
+		return readMode(false, "textColor", DAY_TEXT_COLOR, DAY_TEXT_COLOR);
+	}
+
+	public void setDayTextColor(int textColor) {
+		saveMode(false, "textColor", textColor);
+	}
+
+	public int getNightTextColor() {
+		return readMode(true, "textColor", DAY_TEXT_COLOR, NIGHT_TEXT_COLOR);
+	}
+
+	public void setNightTextColor(int textColor) {
+		saveMode(true, "textColor", textColor);
+	}
+
+	// The mode in force.
 	public int getInfoTextColor() {
-		return sp.getInt("infoTextColor", 0xFF3A3529);
+		return sp.getInt("infoTextColor", DAY_TEXT_COLOR);
 	}
 
 	public void setInfoTextColor(int infoTextColor) {
 		save("infoTextColor", infoTextColor);
+	}
+
+	public int getDayInfoTextColor() {
+		return readMode(false, "infoTextColor", DAY_TEXT_COLOR, DAY_TEXT_COLOR);
+	}
+
+	public void setDayInfoTextColor(int infoTextColor) {
+		saveMode(false, "infoTextColor", infoTextColor);
+	}
+
+	public int getNightInfoTextColor() {
+		return readMode(true, "infoTextColor", DAY_TEXT_COLOR, NIGHT_TEXT_COLOR);
+	}
+
+	public void setNightInfoTextColor(int infoTextColor) {
+		saveMode(true, "infoTextColor", infoTextColor);
 	}
 
 	// Index into ChangeBackImage.backImages.
@@ -102,29 +162,53 @@
 		save("changePage", changePage);
 	}
 
-	// 0 to 255.
+	// 0 to 255, for the mode in force.
 	public int getBrightness() {
-		return sp.getInt("brightness", 100);
+		return sp.getInt("brightness", DEFAULT_BRIGHTNESS);
 	}
 
 	public void setBrightness(int brightness) {
 		save("brightness", brightness);
 	}
 
+	// A mode never visited yet shares the brightness in force.
+	public int getDayBrightness() {
+		return readMode(false, "brightness", DEFAULT_BRIGHTNESS, getBrightness());
+	}
+
+	public void setDayBrightness(int brightness) {
+		saveMode(false, "brightness", brightness);
+	}
+
+	public int getNightBrightness() {
+		return readMode(true, "brightness", DEFAULT_BRIGHTNESS, getBrightness());
+	}
+
+	public void setNightBrightness(int brightness) {
+		saveMode(true, "brightness", brightness);
+	}
+
 	public boolean IsOnNightMode() {
 		return sp.getBoolean("night", false);
 	}
 
 	public void setNightOn() {
-		if (IsOnNightMode()) return;
-		sp.edit().putBoolean("night", true).putInt("dayTextColor", getTextColor()).putInt("dayInfoTextColor", getInfoTextColor())
-				.putInt("textColor", NIGHT_TEXT_COLOR).putInt("infoTextColor", NIGHT_TEXT_COLOR).apply();
+		switchMode(true);
 	}
 
 	public void setNightOff() {
-		if (!IsOnNightMode()) return;
-		sp.edit().putBoolean("night", false).putInt("textColor", sp.getInt("dayTextColor", 0xFF3A3529))
-				.putInt("infoTextColor", sp.getInt("dayInfoTextColor", 0xFF3A3529)).apply();
+		switchMode(false);
+	}
+
+	// A mode entered for the first time gets the default colours and keeps the brightness in force.
+	private void switchMode(boolean night) {
+		if (IsOnNightMode() == night) return;
+		int brightness = getBrightness();
+		SharedPreferences.Editor editor = sp.edit().putBoolean("night", night);
+		swap(editor, night, "textColor", getTextColor(), night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR);
+		swap(editor, night, "infoTextColor", getInfoTextColor(), night ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR);
+		swap(editor, night, "brightness", brightness, brightness);
+		editor.apply();
 	}
 
 	public boolean getShowfullscreen() {
